Expiring an unpaid drug main record is not safe against concurrent changes. The status is checked on one read and then overwritten by id, so a record paid or otherwise changed in the meantime can still be turned useless. An expiry audit record is also saved even when the update fails. Expiry should only take effect on a record that is still unpaid, and only then be audited.

Today `overTimePrescByMainId` loads the main row with `getById`, checks that its `itemStatus` equals `DrugMainStatusEnum.ZRYH_UNPAID`, then builds an entity holding only the id and the USELESS status. It saves the audit record and finally calls `updateById`. The unpaid check and the write are two separate statements. Nothing in the write repeats the condition, so a payment that lands between them is overwritten by USELESS. The audit record is saved first, so a failed update still leaves an "expired" record for a row that never changed. The existing comments already point out the audit half of this.

I want the status condition to be part of the write itself. The update should match the row by id and by the unpaid status in one statement, and only its result decides what follows. The file already builds conditions with `LambdaQueryWrapper`, and the repository is probably a MyBatis-Plus `IService`, since it offers `list`, `getById`, `save` and `updateById`. So `update(entity, wrapper)` is the natural call. The entity carries only the new status, the wrapper carries `id = mainId AND itemStatus = unpaid`, and null fields are still skipped, so only the status column changes. I could add an optimistic-lock version column or make the method transactional instead. Either would touch the entity or the configuration for something one conditional update already settles.

With the update first, the audit record is saved only when the update reports success, and the method then returns true. It no longer returns the raw result of `updateById`. A false now means the row was missing, was not unpaid at read time, or stopped being unpaid before the write. In all three cases nothing is written. I return true after the save rather than the save's boolean, because the thing the caller asks about is the status change, and that has already happened. The comment about the return value is adjusted to say so. The comment that described the audit record being written before the update becomes false, so it is replaced. The early comment about a missing or non-unpaid row returning false stays true.

Take mainId 10 read as unpaid and paid by another request before the write. Today the audit record with the expiry description is saved, `updateById` sets the row to USELESS over the paid status, and the method returns true. With the new lines the conditional update matches zero rows, `update` returns false, no audit record is saved, and the method returns false. Take mainId 11, unpaid and left alone. Both versions set it to USELESS, write one audit record attributed to the system with operator id 1, and return true.

A test should pin down three things. First, a row still unpaid at write time ends up USELESS with exactly one audit record. Second, a row whose status changes between the read and the write keeps its new status, gets no audit record, and the method returns false. Third, a non-unpaid or missing row still returns false without any writes.

@@ -67,10 +67,17 @@
         if (mainEntity != null && DrugMainStatusEnum.ZRYH_UNPAID.getValue().equals(mainEntity.getItemStatus())) {
             // 更换订单状态
             MosDrugMainEntity mosDrugMainEntity = new MosDrugMainEntity();
-            // Only id and status are set, so updateById changes just the status column under
+            // Only the status is set, so the update changes just the status column under
             // MyBatis-Plus's default skipping of null fields.
-            mosDrugMainEntity.setId(mainId);
             mosDrugMainEntity.setItemStatus(DrugMainStatusEnum.USELESS.getValue());
+            // The row is changed only while it is still unpaid, so a status change that lands
+            // between the read above and this write is not overwritten.
+            LambdaQueryWrapper<MosDrugMainEntity> updateWrapper = new LambdaQueryWrapper<>();
+            updateWrapper.eq(MosDrugMainEntity::getId, mainId)
+                    .eq(MosDrugMainEntity::getItemStatus, DrugMainStatusEnum.ZRYH_UNPAID.getValue());
+            if (!mosDrugMainRepository.update(mosDrugMainEntity, updateWrapper)) {
+                return false;
+            }
             // 添加审核记录
             MosDrugMainRecordsEntity recordsEntity = new MosDrugMainRecordsEntity();
             recordsEntity.setMainId(mainEntity.getId());
@@ -80,12 +87,11 @@
             recordsEntity.setOperator("系统");
             recordsEntity.setOperatorId(1L);
             recordsEntity.setIsDel(0);
-            // The audit record is written before the update, and nothing in this method removes it
-            // if the update below returns false.
+            // The audit record is written only after the status has actually changed.
             mosDrugMainRecordsRepository.save(recordsEntity);
 
-            // The method returns the outcome of the update, not the outcome of the save.
-            return mosDrugMainRepository.updateById(mosDrugMainEntity);
+            // The method reports the status change, not the outcome of the save.
+            return true;
         }
         return false;
     }
